The delegate manager hides setup mistakes. An item that no delegate accepts is given view type 0 and is then silently left unbound, so a row can appear with the wrong layout and no content. Registering a delegate without a view type can silently replace one already registered. Looking up an unknown view type fails with a bare NullPointerException.

All of these should fail with IllegalArgumentException, as a duplicate explicit view type already does. Every message, the duplicate one included, should carry enough detail to find the mistake: the item's class and position or the view type involved, and the delegates registered.

The manager has one strict rule today: registering a second delegate under an explicit view type that is taken throws IllegalArgumentException, and the comment there says this is so that no delegate is silently replaced. The other ways to get the setup wrong do not follow that rule. They either pass quietly or fail with an exception that says nothing about the cause.

The worst case is an item that nobody accepts. getItemViewType ends with a plain return of 0 once its loop finds no match, and its own comment notes that 0 is the key the first auto-numbered delegate gets. So the answer is indistinguishable from a real match on that delegate. convert asks the same question again when binding, finds no match again, and falls out of its loop without doing anything. The outcome is a row of the wrong type that nothing has filled.

Take delegates under keys 0 and 1 and an item at position 4 that both refuse. At present getItemViewType gives 0, and convert returns without touching the holder. With the change, getItemViewType throws, and the message names the item's class, position 4, and the two registered view types with the class of each delegate. That is what someone needs to see which isForViewType is too narrow or which registration was forgotten.

I considered keeping the fallback to 0 and complaining only in convert. That would report the problem late, after a layout has already been chosen on a false basis, and it would leave 0 meaning two things. I also considered a fallback only when key 0 exists, but that is precisely the case where the mistake is hardest to notice. Throwing at typing time is the clearer choice, even though a screen that shows a blank row today will crash instead. The task asks for that difference.

convert still needs its own check. An item can be accepted when it is typed and refused when it is bound, for instance if it is mutated in between or if a delegate decides by position and gets a different one. The message there says that the item may have changed since its view type was chosen, because that is the likeliest explanation once typing itself refuses unmatched items. It has to be checked that the adapter passes the same item and the same kind of position to both calls; any offset for header rows would matter here.

The second quiet failure is in the addDelegate overload that takes only a delegate. It uses the current count as the key and puts the delegate there, and the comment calls that the next free view type. It is certain to be free only while the keys run from 0 without gaps. Register one delegate under explicit view type 1, then add another without a type: the count is 1, so the second lands on key 1 and the first is gone. With the change this call throws, names view type 1 as taken, and tells the caller to pass an explicit view type.

Searching for a key that really is free would also avoid the loss, but I prefer not to do it. Higher keys are tried first, so the number decides which delegate wins when two accept the same item, and a number picked by a search would make that priority hard to predict. Refusing keeps the numbering as it is for contiguous keys, where the count is always unused, and matches what the explicit overload does on a collision.

getItemViewDelegate uses a not-null assertion, so an unknown view type gives a NullPointerException with no mention of the number. Asking for view type 3 when only 0 and 1 exist should say that 3 is not registered and list the ones that are. I use IllegalArgumentException there to match the rest of the class. Any code that catches the NullPointerException would notice, though that is probably nobody.

All the messages need the same list of delegates, so I build it in one private helper, and the description of the item in another. The list goes from the highest key down, which is the order of the attempts. For the item I give only the class name and position, since its string form could be long or hold user data; a null item prints as null. The existing duplicate message keeps its present wording at the start and gains the rejected delegate and the list.

Tests should pin down that an unmatched item throws from both getItemViewType and convert with its class and position in the message, and that an empty manager does the same and says that nothing is registered. They should also cover explicit key 1 followed by an automatic registration, checking that the first delegate is still there afterwards, and plain automatic registration still giving 0, 1 and 2. Finally, an unknown view type should throw IllegalArgumentException containing that number.

@@ -3,7 +3,7 @@
  * For each item, getItemViewType asks the delegates from the highest key down which one accepts
  * it. getItemViewLayoutId then uses that key to get the layout. convert walks the delegates in the
  * same order to bind the item. Delegates must therefore be registered before any item is typed or
- * bound.
+ * bound. An item that no delegate accepts is refused with IllegalArgumentException in both steps.
  */
 package app.adapter.delegate
 
@@ -14,9 +14,18 @@
 
     var delegates = SparseArray<ItemViewDelegate<T>>()
 
-    // Registers the delegate under the next free view type (the current count).
+    // Registers the delegate under the current count. That key can already be taken if delegates
+    // were removed or registered under explicit view types. In that case IllegalArgumentException
+    // is thrown, so no delegate is silently replaced here either.
     fun addDelegate(delegate: ItemViewDelegate<T>): ItemDelegateManager<T> {
         val viewType = delegates.size()
+        if (delegates.indexOfKey(viewType) >= 0) {
+            throw IllegalArgumentException(
+                "The automatic viewType = $viewType is already taken. " +
+                    "Register the ItemDelegate $delegate under an explicit viewType instead. " +
+                    describeDelegates()
+            )
+        }
         delegates.put(viewType, delegate)
         return this
     }
@@ -26,7 +35,10 @@
         // IllegalArgumentException, so no delegate is silently replaced.
         if (delegates[viewType] != null) {
             throw IllegalArgumentException(
-                "An ItemDelegate is already registered for the viewType = $viewType. " + "Already registered ItemDelegate is " + delegates[viewType]
+                "An ItemDelegate is already registered for the viewType = $viewType. " +
+                    "Already registered ItemDelegate is ${delegates[viewType]}. " +
+                    "Rejected ItemDelegate is $delegate. " +
+                    describeDelegates()
             )
         }
         delegates.put(viewType, delegate)
@@ -61,9 +73,11 @@
                 return delegates.keyAt(i)
             }
         }
-        // When no delegate matches, 0 is returned, which is the key the first auto-numbered
-        // delegate gets.
-        return 0
+        // There is no fallback key: 0 would be taken for a match of the first auto-numbered
+        // delegate.
+        throw IllegalArgumentException(
+            "No ItemDelegate accepts the ${describeItem(item, position)}. " + describeDelegates()
+        )
     }
 
     fun getItemViewLayoutId(viewType: Int): Int {
@@ -91,14 +105,39 @@
                 return
             }
         }
+        // getItemViewType refuses an unmatched item too, so an item that gets here was probably
+        // changed, or moved to another position, after it was typed.
+        throw IllegalArgumentException(
+            "No ItemDelegate accepts the ${describeItem(item, position)} while binding it. " +
+                "The item may have changed since its viewType was chosen. " +
+                describeDelegates()
+        )
     }
 
     fun getItemViewDelegate(viewType: Int): ItemViewDelegate<T> {
-        // Throws NullPointerException if no delegate is registered under viewType.
-        return delegates[viewType]!!
+        // Throws IllegalArgumentException if no delegate is registered under viewType.
+        return delegates[viewType] ?: throw IllegalArgumentException(
+            "No ItemDelegate is registered for the viewType = $viewType. " + describeDelegates()
+        )
     }
 
     val itemViewDelegateCount: Int
         get() = delegates.size()
 
+    // Only the class is named, because the item's toString may be long or hold user data.
+    private fun describeItem(item: Any?, position: Int): String {
+        return "item of class ${item?.javaClass?.name} at position $position"
+    }
+
+    // Lists the delegates from the highest key down, the order in which they are tried.
+    private fun describeDelegates(): String {
+        if (delegates.size() == 0) {
+            return "There are no registered ItemDelegates."
+        }
+        val entries = (delegates.size() - 1 downTo 0).joinToString { i ->
+            "${delegates.keyAt(i)} -> ${delegates.valueAt(i).javaClass.name}"
+        }
+        return "Registered ItemDelegates by viewType: $entries."
+    }
+
 }
